The forgot-password tests cover two user mistakes: an SMS code the server rejects, and two new passwords that differ. Both checks stop once the mistake has been reported. Nothing shows that a user can then put the entry right on the same screen and carry on, so a screen that stays stuck after one failed try would go unnoticed.

Please cover recovery from both mistakes. A corrected code should lead on to the new-password step, and corrected passwords should be sent and reach the result screen. The existing checks should stay as they are.

The wrong-code case ends with three checks: the current screen is still `ResetPasswordActivity`, the notice is visible, and its text is 没有匹配的记录. The mismatch case ends in the same way, with a toast, a visible `#pwd_check`, and `assertNull` on the last `verifycode/password` body. Both establish that the mistake is caught. Neither touches the screen again, so what happens on the second press of the button is left open.

That second press is where a form like this tends to break. A button disabled during a request and never enabled again, a flag left set after a failure, or a stale value kept from the first try would each leave the user stuck, and each would pass the present checks. Mistyping a code or a password is ordinary on a phone, so the retry deserves as much cover as the refusal.

I want two new cases beside the existing ones rather than more steps inside them. The wrong-code test is about the message and about going no further, and following it with a success would blur that. A separate case also tells whoever reads a failure whether the refusal or the recovery broke. The cost is a few repeated lines of typing, which I accept because each case then reads from top to bottom. The class comment should mention recovery too, since it lists what the class covers.

For the code, the new case types mobile 13800000000 with code 1111, presses next, and checks the notice text so that the first try is known to have failed. It then enters 2468 and presses next again. Under the present lines a screen that ignores the second press goes undetected, because there is no second press. With the new case that screen leaves `ResetPasswordActivity` current, and the check for `ResetPasswordStepTwoActivity` fails.

For the passwords, I prefer to walk through the code step instead of opening step two directly. The mismatch is stopped before any request, so a token does not matter there, but the corrected pair really is sent, and reaching the result screen probably depends on the server accepting it. With newpass_1 and newpass_2 the case expects no `verifycode/password` body and the same screen. With newpass_1 in both fields it expects a body whose `newPassword` is newpass_1, and then `ResetPasswordFinalStausActivity`.

One detail needs care: entering text into a field that already holds some. I do not want to assume that `host.type` replaces the old content. If it appended, the second code would become 11112468 and the case would fail for a reason unrelated to the app. A small helper that empties the field first gives 2468 either way. It uses `setText` on the `TextView`, a type the class already casts found views to, so no import is needed. Emptying the field may fire a text listener on the screen, which is also what happens when a user deletes the old entry.

After the mismatch I re-enter both passwords, not only the second. The screen might clear one or both fields when it reports the difference, and these cases should not depend on that choice. For the same reason I leave out any check that `#pwd_check` disappears after the correction: that would be a new claim about the layout, and the screen moves on at that point anyway. What matters is the value sent and the screen reached.

Both cases keep a check between the two tries. Without it, a regression that let the mistake through could still finish on the expected screen and hide the fault. The null body after the mismatch matters most here, because it proves that the body read at the end comes from the corrected attempt. The existing checks keep their wording and order, and nothing in the application has to change unless one of these cases turns up a real fault.

@@ -37,7 +37,8 @@
 /**
  * Forgot password, from the login screen: an SMS code for the mobile, the code checked by the
  * server (its token then carries the new password), the result; the picture captcha the server
- * asks for; and the rules a new password must follow.
+ * asks for; and the rules a new password must follow. A wrong code or two different passwords can
+ * be put right on the same screen, without starting over.
  */
 public class PasswordResetTest extends AppTest {
 
@@ -104,6 +105,22 @@
     }
 
     @Test
+    public void aWrongCodeCanBeCorrected() {
+        server.seed(CODES);
+        openResetFromLogin();
+
+        host.type("#mobile_num_ed", "13800000000");
+        host.type("#validation_ed", "1111");
+        host.tap("#nextBtn");
+        assertEquals("没有匹配的记录", text("#msg_notify"));
+
+        // The mobile stays as typed; only the code is entered again.
+        retype("#validation_ed", "2468");
+        host.tap("#nextBtn");
+        assertTrue(host.current() instanceof ResetPasswordStepTwoActivity);
+    }
+
+    @Test
     public void differentPasswordsAreNotSent() {
         openResetFromLogin();
         // Opens step two with a bare intent and no token. The mismatch is caught before any
@@ -117,6 +134,28 @@
         assertTrue(host.takeToasts().contains("两次输入的密码不一致"));
         assertEquals(View.VISIBLE, host.find("#pwd_check").getVisibility());
         assertNull(server.lastBody("verifycode/password"));
+    }
+
+    @Test
+    public void differentPasswordsCanBeCorrected() throws Exception {
+        // Walks the code step, because the corrected password is really sent.
+        server.seed(CODES);
+        openResetFromLogin();
+        host.type("#mobile_num_ed", "13800000000");
+        host.type("#validation_ed", "2468");
+        host.tap("#nextBtn");
+
+        host.type("#password_ed", "newpass_1");
+        host.type("#verify_ed", "newpass_2");
+        host.tap("确定");
+        assertTrue(host.current() instanceof ResetPasswordStepTwoActivity);
+        assertNull(server.lastBody("verifycode/password"));
+
+        retype("#password_ed", "newpass_1");
+        retype("#verify_ed", "newpass_1");
+        host.tap("确定");
+        assertEquals("newpass_1", new JSONObject(server.lastBody("verifycode/password")).getString("newPassword"));
+        assertTrue(host.current() instanceof ResetPasswordFinalStausActivity);
     }
 
     @Test
@@ -154,6 +193,15 @@
         assertEquals(R.string.hint_gule_1, AccountUtil.checkPasswordStrength("abc def"));
         assertEquals(R.string.hint_gule_4, AccountUtil.checkPasswordStrength("abc-def"));
         assertEquals(0, AccountUtil.checkPasswordStrength("Abc_123"));
+    }
+
+    /**
+     * Empties the field before typing, so that it ends up holding `value` alone whether or not
+     * `host.type` replaces what is already there.
+     */
+    private void retype(String target, String value) {
+        ((TextView) host.find(target)).setText("");
+        host.type(target, value);
     }
 
     private String text(String target) {
